The hint in the room message input does not reliably match the barrage state. While barrage is on and there is no event hint, the field should show the remaining barrage count, or the coin price when none are left. Today, the event hint response can replace that text with the ordinary prompt. It can also leave an old barrage count showing after barrage is turned off. The hint should be correct whichever response arrives first, because users rely on it to see what their next message will cost. A non-blank event hint must still take priority.

Two asynchronous results write the same input hint. The success callback of the barrage fetch sets barrageEnabled to true and then writes the remaining count or the price, but only if eventHint is blank. setEventHint stores its value and writes either that value or originalHint. It never looks at barrageEnabled, so a blank event hint replaces the barrage text even though barrage is still on.

The fallback has a second problem. originalHint is a lazy property that reads etContent.hint on first use, and the only use in these lines is in setEventHint. What it captures therefore depends on timing. If the first blank event hint arrives before barrage is turned on, originalHint holds the ordinary prompt. If it arrives afterwards, originalHint holds a barrage count and keeps it for the lifetime of the view.

Suppose the ordinary prompt is already captured, barrage is on, and the barrage fetch returns num = 3. The field shows string_audio_barrage_times_left formatted with 3. Then setEventHint("") runs, and value.ifBlank { originalHint } puts the ordinary prompt back. In the new code the same call goes through refreshInputHint: eventHint is blank, barrageEnabled is true, so barrageHint is shown and the count of 3 stays. With num = 0 and price = 10, the field likewise keeps the cost text formatted with 10.

The reverse case starts with no value captured yet. Barrage comes on with num = 3, and the first setEventHint("") captures the text for 3 as originalHint. The hint looks right at that moment, but once barrage is off, any later blank event hint brings back the text for 3. With the new code, barrageEnabled is false at that point, so the fallback is string_audio_say_something. The helper that drives this view calls show() on it, and show() starts the event hint request each time and the barrage request as well while barrage is on, so their order cannot be assumed.

One option is to skip the write in setEventHint while barrage is on. That is not enough, because the barrage callback currently discards its text when an event hint is present. If the event hint later becomes blank, there would be nothing to show, and the expired event hint would stay in the field. I therefore keep the barrage text in barrageHint on every successful barrage fetch, whether or not it is visible at that moment. Chaining the two requests would also fix the order, but it would delay one hint for the other and still leave the captured fallback wrong.

The choice of text moves into refreshInputHint, which both callbacks call. It prefers a non-blank eventHint, then barrageHint while barrageEnabled is true, then the ordinary prompt. The last step reads the string resource directly, so originalHint has no purpose any more and goes away. In the barrage callback, barrageEnabled is set before barrageHint is built and the refresh runs after both, so the barrage branch sees the new text. The comments that mention originalHint need to change as well.

A failed event hint request ends in setEventHint(""), so it now leaves the barrage text in place as well. If barrage stays on and a later barrage request fails, a blank event hint shows the last fetched count, which may be out of date. I accept that, because it still describes barrage mode, while the ordinary prompt would suggest a normal message. The send button logic stays as it is: setEventHint still enables sending for a non-blank hint and does not disable it for a blank one.

A test should deliver the two results in both orders and expect the same hint each time: the count for num = 3, the price for num = 0, and the event hint whenever it is not blank. It should also replace a non-blank event hint with a blank one while barrage is on and expect the barrage text to appear. A last case should make the first blank event hint arrive while barrage is on, turn barrage off, deliver another blank event hint and expect the ordinary prompt.

@@ -183,12 +183,10 @@
         get() = vb.emojiTextToggleImage
 
     /**
-     * First read in setEventHint, so it captures whatever hint the field shows at that moment.
-     * initView has already set that hint through updateBarrageHint.
-     */
-    private val originalHint: CharSequence by lazy {
-        etContent.hint
-    }
+     * Written by getBarrageNum on each successful fetch: the remaining count, or the price when
+     * none are left. refreshInputHint shows it only while barrage is on.
+     */
+    private var barrageHint: CharSequence = ""
 
     private val redPoint: View
         get() = vb.barrageRedPointView
@@ -828,25 +826,13 @@
                         barrageEnabled = true
                         ImageLoaderHelper.setImageResourceSafely(ivBarrage, R.drawable.ic_fly_message_on)
                         ViewVisibleUtils.setVisibleGone(ivBtnSend, true)
-                        if (eventHint.isBlank()) {
-                            if (it.payload.num > 0) {
-                                etContent.setHint(
-                                    ResourceUtils.getFormattedString(
-                                        R.string.string_audio_barrage_times_left,
-                                        it.payload.num
-                                    )
-                                )
-                            } else {
-                                etContent.setHint(
-                                    ResourceUtils.getFormattedString(
-                                        R.string.string_audio_barrage_cost_coins,
-                                        it.payload.price
-                                    )
-                                )
-                            }
+                        // Kept even while an event hint covers it, so it can be shown later.
+                        barrageHint = if (it.payload.num > 0) {
+                            ResourceUtils.getFormattedString(R.string.string_audio_barrage_times_left, it.payload.num)
                         } else {
-                            etContent.setHint(eventHint)
+                            ResourceUtils.getFormattedString(R.string.string_audio_barrage_cost_coins, it.payload.price)
                         }
+                        refreshInputHint()
 
                         barrageNum = it.payload.num
                         CurrentUserCache.setBarrageNumber2(barrageNum)
@@ -860,7 +846,7 @@
     }
 
     /**
-     * A failed fetch resets the hint to empty, which falls back to originalHint.
+     * A failed fetch resets the event hint to empty; refreshInputHint then picks the fallback.
      */
     private fun getEventHint() {
         ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.let { main ->
@@ -945,12 +931,26 @@
     }
 
     /**
-     * A blank value restores originalHint but does not disable send; disabling is left to the text
-     * watcher.
+     * Order of preference: a non-blank event hint, the barrage hint while barrage is on, then the
+     * ordinary prompt.
+     */
+    private fun refreshInputHint() {
+        etContent.setHint(
+            when {
+                eventHint.isNotBlank() -> eventHint
+                barrageEnabled -> barrageHint
+                else -> ResourceUtils.getString4(R.string.string_audio_say_something)
+            }
+        )
+    }
+
+    /**
+     * A blank value falls back through refreshInputHint but does not disable send; disabling is
+     * left to the text watcher.
      */
     private fun setEventHint(value: String) {
         eventHint = value
-        etContent.setHint(value.ifBlank { originalHint })
+        refreshInputHint()
         if (eventHint.isNotBlank()) {
             setSendBtnEnable(true)
         }
